Debug.log accepts a category, but the category is forgotten once the line is kept. Whoever reads the recent lines back gets one mixed list and cannot pick out a single subsystem. We want to read back only the kept lines of chosen categories, using the same bit mask convention as categoryMask. The log is bounded, so we also need to know whether lines of those categories have already been pushed out since the last reset; otherwise an empty answer is ambiguous. Existing logging calls and the full list of recent lines must behave as they do now.

The category overload of log tests the category against categoryMask and then calls the plain log with the text alone. From there on the category no longer exists: recentLines is a queue of strings, and getRecentLines copies those strings into an array. The mask therefore decides what gets in, but nothing can be sorted out afterwards. The cause is simply that the queue's element type has no room for the category.

A reader who wants one subsystem today has to narrow categoryMask before the interesting moment, which also silences every other category on the console and in the log. That is the wrong time to choose, because one usually learns which category matters only after something odd has happened. Searching the text for a prefix is no substitute, since nothing obliges a message to name its category.

So I store a small pair of text and category, LogLine, in place of the bare string. One alternative is a separate queue per category. That would alter which lines survive, because the single limit of 200 is shared by everything, and a category can carry several bits, so one line would have to live in several queues. Order across categories would also need rebuilding. A single queue of pairs keeps the order and the limit exactly as they are, and filtering at most 200 entries on request is cheap.

Writing the category into the text as a prefix would be smaller still, but the full list would then return different strings. I leave the text alone and add an overload of getRecentLines that takes a mask. It takes an int, like categoryMask, so a caller can pass 0xFFFF without a cast, and it uses the same non-zero AND test. A category such as (short) 0x8000 widens to a negative int, but its AND with 0x8000 is still non-zero, so the top bit works too.

Take three calls under the full mask: log("a", (short) 2), log("b", (short) 4) and log("c"). Today the only answer available is a, b, c. Afterwards getRecentLines() still gives a, b, c, while getRecentLines(2) gives a alone and getRecentLines(6) gives a and b. Even getRecentLines(0xFFFF) gives only a and b, because c has no category and is stored with 0, which matches no mask. That follows the rule the category overload of log already applies, but it could surprise someone, so the comment says where such lines are found. The entity editor and the skipped-video message both log without a category, so this case is real.

The bound makes a filtered answer easy to misread. Suppose one line goes in with category 2 and then 200 lines with category 4. The 201st line pushes out the first, so asking for category 2 returns an empty array, just as if nothing had ever been logged there. I therefore collect the categories of discarded lines in droppedCategories, and hasDroppedLines tests a mask against it. In this example it is true for 2 and false for 4. A mask is enough: the question is whether the view is complete, and counts per bit would count a line with two bits twice. The loss of a line without a category leaves no trace there, which is consistent, since no filtered view would have contained it.

Wrapping the string has one side effect that needs care. ArrayDeque refuses null elements, so log(null) throws a NullPointerException today. A LogLine holding a null text would be accepted, and a null would later turn up in the returned array. The constructor therefore throws the same exception itself. It runs where the add happens today, after the oldest entry has been polled from a full queue, so even that detail holds, and the dropped mask stays truthful because the poll really took place.

Both log methods now go through one private method, keep, and print afterwards. The console print stays outside the lock as before, and a category that fails the mask is still neither kept nor printed. I considered keeping masked-out lines for later reading, but that would put lines into the full list that are absent today and would use up the shared space sooner.

The new mask is guarded by the queue's lock everywhere, so each method sees a consistent state. Reading the lines and then asking about losses are two separate steps, and another thread can log between them. In that order the worst outcome is a warning about a loss that came just after the copy, which errs on the safe side. resetStatics has to clear the mask together with the queue, or a fresh start would report losses from the previous one.

A test should pin down the three-line example, including the uncategorised line, and the overflow case at exactly 200 and 201 lines. It should also check a line carrying two bits, which must appear once for a mask naming both, the top-bit category, log(null) still throwing, and hasDroppedLines returning false after resetStatics. The state is static, so each case should probably begin with a reset.

@@ -1,16 +1,16 @@
 /*
  * Keeps the game's debug and cheat switches as static flags and routes debug text. print writes to
  * standard output once the console is enabled, and the category overloads filter by a bit mask
- * first. log also stores each line in a bounded queue under its own lock, which getRecentLines
- * copies out. resetStatics returns the switches, the mask and the stored lines to their start
- * state.
+ * first. log also stores each line with its category in a bounded queue under its own lock, which
+ * getRecentLines copies out, whole or narrowed to some categories. resetStatics returns the
+ * switches, the mask and the stored lines to their start state.
  */
 package com.taltavik.debug;
 
 /**
  * Debug switches and debug text. Every switch is off for a normal run. Text goes to the console
  * only once enableConsole has been called (builds that are not release builds); log also keeps
- * the latest lines.
+ * the latest lines, which can be read back by category.
  */
 public class Debug {
 
@@ -38,7 +38,23 @@
      * Upper bound on the lines log keeps: once the queue holds this many, the oldest is dropped.
      */
     public static final int LOG_SIZE = 200;
-    private static final java.util.ArrayDeque<String> recentLines = new java.util.ArrayDeque<String>();
+    private static final java.util.ArrayDeque<LogLine> recentLines = new java.util.ArrayDeque<LogLine>();
+    /** Categories of the lines pushed out of recentLines since the last reset. */
+    private static int droppedCategories;
+
+    /** A kept line and the category it was logged with, 0 for none. */
+    private static final class LogLine {
+        final String text;
+        final short category;
+
+        LogLine(String text, short category) {
+            // Refused here, so getRecentLines never hands out a null line.
+            if (text == null)
+                throw new NullPointerException();
+            this.text = text;
+            this.category = category;
+        }
+    }
 
     public static void enableConsole() {
         consoleEnabled = true;
@@ -59,28 +75,62 @@
 
     /** Printed like print, and kept among the last LOG_SIZE lines. */
     public static void log(String text) {
-        // The queue is only touched under its own lock, here, in getRecentLines and in
-        // resetStatics. The console print runs after the lock is released.
+        // The console print runs after keep has released the lock.
+        keep(text, (short) 0);
+        print(text);
+    }
+
+    /** Printed and kept only when category is in categoryMask. */
+    public static void log(String text, short category) {
+        if ((categoryMask & category) != 0) {
+            keep(text, category);
+            print(text);
+        }
+    }
+
+    private static void keep(String text, short category) {
+        // The queue and droppedCategories are only touched under the queue's lock, here, in the
+        // getRecentLines methods, in hasDroppedLines and in resetStatics.
         synchronized (recentLines) {
             // Checked before adding, so the queue never exceeds LOG_SIZE: the 201st line pushes
             // out the first.
             if (recentLines.size() == LOG_SIZE)
-                recentLines.poll();
-            recentLines.add(text);
+                droppedCategories |= recentLines.poll().category;
+            recentLines.add(new LogLine(text, category));
         }
-        print(text);
-    }
-
-    public static void log(String text, short category) {
-        if ((categoryMask & category) != 0)
-            log(text);
     }
 
     /** The lines logged most recently, oldest first. */
     public static String[] getRecentLines() {
         synchronized (recentLines) {
             // Returns a copy, so callers can read it while other code keeps logging.
-            return recentLines.toArray(new String[0]);
+            String[] lines = new String[recentLines.size()];
+            int i = 0;
+            for (LogLine line : recentLines)
+                lines[i++] = line.text;
+            return lines;
+        }
+    }
+
+    /**
+     * The kept lines logged with any of the given categories (bit mask), oldest first. Lines
+     * logged without a category are found only through getRecentLines().
+     */
+    public static String[] getRecentLines(int categories) {
+        java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+        synchronized (recentLines) {
+            for (LogLine line : recentLines) {
+                if ((categories & line.category) != 0)
+                    lines.add(line.text);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** True if a line of any of the given categories was pushed out since the last reset. */
+    public static boolean hasDroppedLines(int categories) {
+        synchronized (recentLines) {
+            return (droppedCategories & categories) != 0;
         }
     }
 
@@ -92,6 +142,7 @@
         categoryMask = 0xFFFF;
         synchronized (recentLines) {
             recentLines.clear();
+            droppedCategories = 0;
         }
     }
 }
